A word item whose index is negative, meaning it has no place in the list, currently sorts ahead of the item at position 0 and pushes every placed item back by one. Items without a place should sort after all placed ones, so the sorted list follows the drag order.

The index field holds the list position of the item picked while dragging, so valid values start at 0. Nothing in the type prevents a negative value, and the usual way to get one is a lookup that finds no match, since indexOf returns -1. compareTo only subtracts, so it reads -1 as a position before the first. For -1 against 0 it returns -1, and a list with indexes 2, -1, 0 sorts to -1, 0, 2. The item that belongs nowhere takes the front slot.

I want the ordering to handle this, not the setter. Rejecting a negative value in a setter would throw in the middle of a drag, and clamping it to 0 would make the item tie with the one that really is first. Leaving the stored value alone also means a caller that reads it back still gets what was set. In compareTo I first check whether each side has a position. If only one does, that one goes first; if neither does, they tie; otherwise the existing subtraction decides.

With that, -1 against 0 returns 1, and 2, -1, 0 sorts to 0, 2, -1. Two placed items behave as before: 2 against 5 still gives -3, and items left at the default 0 still tie. The subtraction now only sees non-negative numbers, so it cannot overflow. One difference is that -2 and -1 no longer rank against each other. They compare as 0, so a stable sort keeps them in their incoming order, which seems right when neither number is a place.

A test should pin the mixed list above, both directions of a placed and an unplaced item, the tie between two different negatives, and an unchanged result for 2 against 5. Whether any caller deliberately uses a negative index to force an item to the front still has to be checked; given what the field is for, probably none does.

@@ -34,6 +34,10 @@
 
     private int OpenCount;
 
+    /**
+     * Positions start at 0. A negative index means the item has no place in the list, for example
+     * after a lookup that found nothing. The value is kept as set; only compareTo treats it apart.
+     */
     private int index;//本地使用，对控件拖动时选中项对应的list中的位置
 
     public int getSequence() {
@@ -190,6 +194,17 @@
 
     @Override
     public int compareTo(WordList wordList) {
+        // An item without a place (negative index) sorts after every placed one, and two such
+        // items tie whatever their values, so a stable sort keeps their order.
+        boolean placed = this.index >= 0;
+        boolean otherPlaced = wordList.getIndex() >= 0;
+        if (placed != otherPlaced) {
+            return placed ? -1 : 1;
+        }
+        if (!placed) {
+            return 0;
+        }
+
         // Subtracts positions: index 2 against 5 gives -3, so the item at 2 sorts first. Equal
         // indexes return 0, and since index defaults to 0, items whose index was never set all
         // tie.
